ReprovisionParams describes itself as immutable, but it keeps whatever set the caller hands in. If that set changes afterwards, the URLs that get provisioned change too, and so do equals and hashCode. There is also no way to re-run a request for only the URLs that are still outstanding while keeping the same access token and activation flag.

The wanted behaviour:
- The URL set is fixed at construction and keeps the caller's iteration order.
- A request can be narrowed, either to drop handled URLs or to keep selected ones.
- A caller can tell when nothing is left to provision.

Today the constructor checks `urls` through `Intrinsics.e` and then assigns the reference straight to the public field. The header comment calls the parameters immutable. That holds only for `accessToken` and `activateProfile`. The set is shared with the caller, and so is anything else that keeps a reference to it.

A caller that builds a set, wraps it, and then keeps adding or removing entries changes the request after the fact. `hashCode` multiplies `this.urls.hashCode()` by 31, so two hashes of the same params object can differ before and after such a mutation. A params object used as a map key or deduplicated in a set would then be lost. `equals` compares the sets through `Intrinsics.a`, so equality can flip in the same way. The pipeline builds its params from a local `set` and reads `params.urls` immediately for `provisionAll`. The set is therefore live for as long as the params object is, which includes however long any asynchronous work keeps it.

The second gap is related. Provisioning runs over all URLs at once. When only some of them succeed, the only way to retry the rest today is to build a fresh set by hand and call the constructor again. That means copying `accessToken` and `activateProfile` manually, and it is easy to drop the token or flip the flag by mistake. The request type itself should know how to produce its own remainder.

I want one purpose here: the request should be a stable value that can be narrowed safely.
- The constructor takes a snapshot: `Collections.unmodifiableSet(new LinkedHashSet(urls))`. `LinkedHashSet` keeps the iteration order the caller's set had at construction time, so `toString` prints the URLs in the same order it would today. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. The data-class behaviour and the worked example in the `hashCode` comment therefore stay valid.
- `withoutUrls(Collection)` returns the request minus the handled URLs.
- `onlyUrls(Collection)` keeps just the selected ones.
- `isEmpty()` tells a retry loop when to stop.

I considered only wrapping the caller's set in `unmodifiableSet` without copying. That would stop writes through `params.urls`, but the caller could still mutate the underlying set, which is the actual hazard. I also considered sorting the snapshot for deterministic order. That would change the order `provisionAll` sees and the `toString` output, which nothing asks for. Insertion order from the caller is the least surprising choice.

Both narrowing methods work on a fresh `LinkedHashSet` copied from `this.urls` and use the boolean results of `removeAll` and `retainAll`. When nothing changes, they return `this` rather than an equal copy, which saves an allocation when a retry loop finds no progress to record. When something changes, they go through the constructor again, so the result is snapshotted like any other instance. That costs a second copy, which is harmless at these sizes.

Both methods check their argument with `Intrinsics.e` in the same way the constructor does for `urls`, so a null collection probably fails in the same style. Entries in the argument that are not part of the request are ignored. Null entries in the argument are harmless too: `LinkedHashSet` tolerates them in `removeAll` and `retainAll`.

Narrowing everything away yields params with an empty set, and `isEmpty()` reports true for those. I leave that to the caller rather than throwing, because an empty remainder is the normal end of a retry and not an error. The constructor itself still accepts an empty set, as before.

Some effects are visible to callers:
- `params.urls` is now read-only. The pipeline only passes it on to `provisionAll`, which probably only iterates it, though that still has to be checked. If it mutates the set, it would now throw `UnsupportedOperationException`.
- Mutating the original set after construction no longer affects the request.
- The dispatcher just casts to `ReprovisionParams`, so it is unaffected.

I also rewrite the header comment and the field comment so they state the snapshot and the narrowing.

An example with urls {a, b, c}, a token T and true:
- Under the present code, if the caller later removes c from its set, `params.urls` becomes {a, b} and the hash changes with it.
- Under the new code, `params.urls` stays {a, b, c}.
- `withoutUrls([a])` gives urls {b, c} with the same T and true.
- `withoutUrls([x])` returns the very same instance.
- `onlyUrls([c, z])` gives {c}, and `onlyUrls([a, b, c])` returns the same instance.

Tests should pin down several things:
- A snapshot is unaffected by later mutation of the source set, and `hashCode` stays the same across that mutation.
- The snapshot keeps the source's iteration order, which shows in `toString`.
- Writing through `params.urls` throws.
- Both narrowing methods keep the token and the flag, and they return the identical instance when nothing changes.
- Narrowing away every URL gives `isEmpty()` true.
- A snapshot equals params built directly from the same URLs.

@@ -2,9 +2,16 @@
  * Immutable parameters for a re-provision request: a set of URLs, a nullable access token and a
  * flag for activating the profile. equals compares all three fields, and hashCode and toString are
  * derived from them in data-class style.
+ *
+ * The URLs are copied into an unmodifiable set in the caller's iteration order, so later changes
+ * to the caller's set do not leak in. A request can be narrowed to the URLs that still need work
+ * while keeping the same access token and activation flag.
  */
 package app.core2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.strings.StringUtils;
@@ -16,15 +23,48 @@
     public final boolean activateProfile;
     /**
      * hashCode relies on the Set contract, so the same URLs hash alike whatever their iteration
-     * order.
+     * order. The set is an unmodifiable snapshot taken at construction.
      */
     public final Set urls;
 
     public ReprovisionParams(Set urls, AccessToken accessToken, boolean activateProfile) {
         Intrinsics.e(urls, "urls");
-        this.urls = urls;
+        this.urls = Collections.unmodifiableSet(new LinkedHashSet(urls));
         this.accessToken = accessToken;
         this.activateProfile = activateProfile;
+    }
+
+    /**
+     * Returns true when there is no URL left to provision.
+     */
+    public final boolean isEmpty() {
+        return this.urls.isEmpty();
+    }
+
+    /**
+     * Returns the request without the given URLs, keeping the access token and the activation
+     * flag. Returns this instance when none of the given URLs belongs to the request.
+     */
+    public final ReprovisionParams withoutUrls(Collection handledUrls) {
+        Intrinsics.e(handledUrls, "handledUrls");
+        LinkedHashSet remaining = new LinkedHashSet(this.urls);
+        if (!remaining.removeAll(handledUrls)) {
+            return this;
+        }
+        return new ReprovisionParams(remaining, this.accessToken, this.activateProfile);
+    }
+
+    /**
+     * Returns the request limited to the given URLs that it already contains, keeping the access
+     * token and the activation flag. Returns this instance when every URL is kept.
+     */
+    public final ReprovisionParams onlyUrls(Collection selectedUrls) {
+        Intrinsics.e(selectedUrls, "selectedUrls");
+        LinkedHashSet kept = new LinkedHashSet(this.urls);
+        if (!kept.retainAll(selectedUrls)) {
+            return this;
+        }
+        return new ReprovisionParams(kept, this.accessToken, this.activateProfile);
     }
 
     public final boolean equals(Object obj) {
